The album list gives no hint of which album is current. Tapping a row passes the album to the registered listener, but every row keeps looking the same, so a user who stays on the list or comes back to it cannot tell which album the pictures come from. The tapped album's name should stand out in bold and its row should count as selected. The screen that owns the list should also be able to set or clear the current album itself. Moving the mark must not reload the covers of visible rows.

Today a tap does exactly one thing. If a listener is registered, onClick reads the album from the view's tag and hands it over. The adapter remembers nothing about it, and the bind step ends by storing the tag, so nothing in a row's appearance depends on which album was chosen. The gap is therefore missing state rather than a faulty branch. The adapter needs to know the current album, and binding has to show it.

The first question is what to remember. A row position is the cheapest choice, but it goes wrong as soon as the cursor's order changes, and album lists probably do reorder when new pictures arrive. It would also be useless to a screen that builds a new adapter and only knows the album. AlbumFragment does create an adapter from a cursor and register itself as the listener, so an Album is what it receives in onItemClick and what it can most naturally hand back. I keep the Album itself.

Keeping the object raises the question of comparison. Each bind probably produces a fresh Album from the cursor, so reference equality would lose the mark after the first scroll, and I have not checked whether Album defines equality of its own. I compare the display name and the cover path. The name alone is not enough, because two folders can both be called Camera. The cover alone is not enough either, because a collective album can share its newest picture with the folder that holds it. I leave the count out, since it is not part of what identifies an album. The cost is that a new cover picture drops the mark until the album is chosen again, which I prefer to marking the wrong row.

Next is how the mark reaches rows already on screen. Calling notifyDataSetChanged would work, but it runs the full bind for every visible row, and that calls loadImage for each one when a loader is present. A tap would then risk flickering covers for the sake of one bold label. Instead I notify the whole range with a private payload object and override the payload form of onBindViewHolder. When that payload is present, only the mark is redone, using the album already in the tag. Any other bind goes to the superclass as before. RecyclerView supplies payloads only for a holder that is still bound, so the tag is there to read. Rows that are off screen get an ordinary bind later, and that also sets the mark.

For the look itself, setSelected on the item view is the right platform state, and accessibility services can report it, but it shows nothing unless the row's drawables react to it. I have not checked the layout for that, so I also set the name in bold. Views are recycled, so the unmarked case must actively undo the bold. The holder records the label's typeface when it is created, and an unselected row is given that typeface with the normal style, which also clears any synthetic bold left by the selected state. A typeface chosen in the layout therefore survives.

Take two rows, Camera with cover /p/1.jpg and Downloads with cover /p/2.jpg. Under the present lines, a tap on Camera calls onItemClick with the Camera album and both labels look as they did before. With the new behaviour the listener receives the same album, Camera turns bold and its row is selected, while Downloads stays plain. A further tap on Downloads swaps the two, and neither tap asks the loader for a cover for a visible row.

The order inside onClick matters. I set the mark before calling the listener, so a listener that wants a different outcome can set another album, or pass null to clear the mark, and its choice wins. A tap with no listener is still dropped completely and moves no mark, which keeps the existing comment true. Passing null to the new setter leaves every row plain, which is also the state of a new adapter, so a list that nobody has tapped has no marked row.

Existing callers keep compiling, because the constructor, the listener interface and the public fields are untouched. What they will notice is the bold name after a tap. A screen that rebuilds its adapter has to pass the album in again through setSelectedAlbum, since the mark lives in the adapter and is not saved anywhere.

Tests should pin down that a tap marks one row and unmarks the previous one, that a holder reused for another album loses its bold, and that two albums with the same name but different covers are not both marked. One more should count calls on a fake image loader and expect none for visible rows when the selection changes. Another should confirm that a tap without a listener leaves the mark where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,15 @@
 import com.dianping.parrot.kit.commons.interfaces.IImageLoader;
 import com.sankuai.mhotel.R;
 
+import java.util.List;
+
 public class AlbumAdapter extends CursorRecyclerViewAdapter<AlbumAdapter.AlbumHolder> implements View.OnClickListener {
     public IImageLoader imageLoader;
     public Context context;
     public AlbumAdapter.OnItemClickListener listener;
+    // Change payload that asks bound rows to redo only their selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, Cursor cursor, IImageLoader imageLoader) {
         super(context, cursor);
@@ -46,6 +52,43 @@
             imageLoader.loadImage(context, holder.album, album.getCoverPath());
         // the album is kept on the item view so the click handler can report it
         holder.itemView.setTag(album);
+        showSelection(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // The row is still bound here, so its tag holds the album and the cover is left alone.
+        if (payloads.contains(SELECTION_CHANGED))
+            showSelection(holder, (Album) holder.itemView.getTag());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given album as the current one, or clears the mark when album is null.
+     */
+    public void setSelectedAlbum(Album album) {
+        selectedAlbum = album;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(AlbumHolder holder, Album album) {
+        boolean selected = isSelected(album);
+        holder.itemView.setSelected(selected);
+        // Holders are reused, so the plain style has to be put back as well.
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Names can repeat between folders and covers can be shared, so both have to match.
+    private boolean isSelected(Album album) {
+        if (selectedAlbum == null || album == null)
+            return false;
+        return same(selectedAlbum.getDisplayName(), album.getDisplayName())
+                && same(selectedAlbum.getCoverPath(), album.getCoverPath());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,8 +105,12 @@
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is set are dropped.
-        if (listener != null)
-            listener.onItemClick(v, (Album) v.getTag());
+        if (listener != null) {
+            Album album = (Album) v.getTag();
+            // Marked first, so the listener can still choose another album or clear the mark.
+            setSelectedAlbum(album);
+            listener.onItemClick(v, album);
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,11 +123,14 @@
     public static class AlbumHolder extends RecyclerView.ViewHolder {
         private ImageView album;
         private TextView tvName;
+        // The label's typeface from the layout, used as the base for both styles.
+        private Typeface nameTypeface;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             album = (ImageView) itemView.findViewById(R.id.album);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
